The payment sheet can tick one method and hand a different one to the listener. mPayType is public, but setting it before the sheet opens leaves the chat box ticked, while confirm passes on whatever the field holds, even a code that belongs to no method.

The method ticked on screen must always be the one confirm reports. A code set before showing should appear ticked when the sheet opens, and an unknown code should fall back to the default, 2. A code written while the sheet is open must not override what the user sees. People should pay with the method they saw.

The sheet keeps its choice in two places: the number in mPayType and the selected state of three check boxes. The three select methods write both together, so a choice made through them is consistent. The comment above them goes further and says the boxes always agree with mPayType. That is only true as long as nobody touches the field in any other way, and the field is public and not final.

The cause is that nothing carries the field over to the boxes. The constructor ticks the chat box with a fixed setSelected(true), show only deals with the window, and the confirm handler passes mPayType straight to onConfirmPay. A value assigned directly therefore reaches the listener without ever reaching the screen. On a payment sheet that is the worst kind of mismatch, because the user agrees to what is ticked.

Take a caller that builds the dialog, sets mPayType to 1 and calls show. Under the present lines chatSelectBox is still selected from the constructor and aliSelectBox is not, yet confirm calls onConfirmPay(1). With the new lines, show runs the field through selectPayType before the window appears, so aliSelectBox is the only box ticked and confirm calls onConfirmPay(1). The listener gets the same value, but now the user has seen it.

A second input is 3, which none of the select methods ever stores. Today the chat box stays ticked and the listener receives 3, a code with no matching row. With the new lines selectPayType sends anything other than 1, 2 or 4 to the default, so mPayType becomes 2, the chat box is ticked and the listener receives 2. I prefer falling back to throwing, because the sheet already has a default, and crashing at the moment of payment helps nobody.

The remaining gap is a write while the sheet is open. A plain field write cannot be noticed, so syncing in show is not enough. If the chat box is ticked and some code stores 4 in mPayType, the present handler passes 4. So at confirm I read the choice back from the boxes through getSelectedPayType, store it in mPayType and pass that on. In this example the listener gets 2, which is what the user saw, and the field ends up at 2 as well.

The obvious alternative is to make mPayType private and offer a setter that updates the boxes. It is cleaner in isolation, but the field is public, and other code may read or assign it. Closing it could break such code at compile time, whereas keeping it open and giving an assignment before show a visible effect breaks nothing. I would still have to check whether anyone assigns it today. The fix does not depend on the answer.

Another option is to refresh the boxes from the field inside the confirm handler and pass the field as it is. That makes the two agree only at the instant the sheet closes, after the user has already decided on the basis of the old tick. The direction matters: before display the field should drive the boxes, and at confirmation the boxes should drive the field. That is why there are two small helpers and not one.

With those helpers in place, the three select methods shrink to one call each. They keep their names, their visibility and their results: selectAli still stores 1 and leaves only its own box ticked, selectChat does the same with 2, and selectQQ with 4. Having one method write the boxes also removes the risk that a later change to one of the three copies forgets to clear a box. The codes get private constants, since they would otherwise be repeated in the helpers, and their values stay the same because the listener depends on them.

The sync in show goes before super.show(), so the sheet never appears with a stale tick that is then corrected. The window attributes are still changed after super.show(), as the comment there says. In the constructor I replace the fixed tick with a call that selects mPayType, which is 2 at that point, so a freshly built dialog still has the chat box ticked before it is shown. Keeping that step matters for code that looks at the boxes without showing the dialog.

Showing the same instance again deserves a thought. If the user picks the box for code 4 and the sheet is closed without confirming, mPayType is 4 and so is the tick, and calling show again repeats that state. I do not reset to the default there, since the present code keeps the last choice too. If a code was written to the field during the earlier showing and the sheet was not confirmed, the next show picks it up and ticks it, which fits the rule that a value set before opening is displayed.

Existing use is unaffected. VipActivity builds the dialog with an amount, sets a listener and shows it, so it starts on 2 and reports whichever box ends up ticked. VipTest clicks aliSelectBox and then tvConfirmPay, and that route still ends in onConfirmPay(1). With no listener set, confirm still only dismisses. The one difference there is that mPayType is realigned with the ticked box first, which is harmless and keeps the field truthful for anyone reading it afterwards.

Tests should pin the agreement itself rather than the helpers. One case sets mPayType to 1 before show and checks that only aliSelectBox is selected and that the listener gets 1. A second sets 3 and expects the chat box and 2. A third shows the dialog, writes 4 to the field without touching a box, confirms, and expects 2 both in the listener and in mPayType. A last one calls selectQQ and expects 4, so that the ordinary path is covered too. I also adjust the comments on the class, the field and the select methods, because they describe the stored code as the thing confirm passes on and claim an agreement that so far holds only through the select methods.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for choosing one of three payment methods before paying the amount shown. Tapping a
  * row or its check box selects that method, stores its code in mPayType and reports an event.
- * Confirm passes the stored code to the listener and closes the dialog. show pins the window to
- * the bottom of the screen at full width.
+ * Confirm passes the code of the ticked method to the listener and closes the dialog. show ticks
+ * the method stored in mPayType and pins the window to the bottom of the screen at full width.
  */
 package com.allarel.couplepets.dialog;
 
@@ -23,17 +23,24 @@
 public class ChoicePayDialog extends BaseDialog {
     public DialogChoicePayBinding payBinding;
     /**
-     * Payment code: 2 is the default and matches the chat box being preselected in the
-     * constructor; selectAli sets 1 and selectQQ sets 4.
+     * Codes handed to the listener. Their values are fixed, callers depend on them.
      */
-    public int mPayType = 2;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_CHAT = 2;
+    private static final int PAY_QQ = 4;
+    /**
+     * Payment code: 2 is the default, selectAli sets 1 and selectQQ sets 4. A code assigned
+     * directly is ticked by the next show; while the dialog is open the ticked box wins, and
+     * confirm writes its code back here.
+     */
+    public int mPayType = PAY_CHAT;
     public ChoicePayDialog(@NonNull Context context, String sum) {
         super(context, R.style.PetShowEditDialogStyle);
         payBinding = DialogChoicePayBinding.inflate(getLayoutInflater());
         setContentView(payBinding.getRoot());
 
         payBinding.tvMoneySum.setText(sum);
-        payBinding.chatSelectBox.setSelected(true);
+        selectPayType(mPayType);
         EventReportManager.getInstance().reportEvent("200335");
 
         // The row and its check box share one handler and event code, so a tap on either makes the
@@ -65,6 +72,9 @@
 
         // With no listener set, confirm just dismisses and the choice is dropped.
         payBinding.tvConfirmPay.setOnClickListener(v -> {
+            // The user agreed to the ticked box, so it decides even if mPayType was assigned
+            // while the dialog was open.
+            mPayType = getSelectedPayType();
             if (mOnPayClickListener!=null){
                 mOnPayClickListener.onConfirmPay(mPayType);
             }
@@ -73,28 +83,51 @@
     }
 
     /**
-     * Each select method sets the code and leaves exactly one check box selected, so the boxes
-     * always agree with mPayType.
+     * Each select method sets the code and leaves exactly one check box selected.
      */
     public void selectAli(){
-        mPayType = 1;
-        payBinding.chatSelectBox.setSelected(false);
-        payBinding.aliSelectBox.setSelected(true);
-        payBinding.qqSelectBox.setSelected(false);
+        selectPayType(PAY_ALI);
     }
 
     public void selectChat(){
-        mPayType = 2;
-        payBinding.chatSelectBox.setSelected(true);
-        payBinding.aliSelectBox.setSelected(false);
-        payBinding.qqSelectBox.setSelected(false);
+        selectPayType(PAY_CHAT);
     }
 
     public void selectQQ(){
-        mPayType = 4;
-        payBinding.chatSelectBox.setSelected(false);
-        payBinding.aliSelectBox.setSelected(false);
-        payBinding.qqSelectBox.setSelected(true);
+        selectPayType(PAY_QQ);
+    }
+
+    /**
+     * Stores the code and ticks its box, and only that one. A code without a box falls back to
+     * the default, so the dialog never offers a choice it does not show.
+     */
+    private void selectPayType(int payType){
+        switch (payType) {
+            case PAY_ALI:
+            case PAY_CHAT:
+            case PAY_QQ:
+                mPayType = payType;
+                break;
+            default:
+                mPayType = PAY_CHAT;
+                break;
+        }
+        payBinding.chatSelectBox.setSelected(mPayType == PAY_CHAT);
+        payBinding.aliSelectBox.setSelected(mPayType == PAY_ALI);
+        payBinding.qqSelectBox.setSelected(mPayType == PAY_QQ);
+    }
+
+    /**
+     * Reads the code back from the box that is ticked on screen.
+     */
+    private int getSelectedPayType(){
+        if (payBinding.aliSelectBox.isSelected()) {
+            return PAY_ALI;
+        }
+        if (payBinding.qqSelectBox.isSelected()) {
+            return PAY_QQ;
+        }
+        return PAY_CHAT;
     }
 
     public OnPayClickListener mOnPayClickListener;
@@ -110,6 +143,9 @@
 
     @Override
     public void show() {
+        // mPayType may have been assigned directly since the boxes were last set, so tick its
+        // method before the dialog becomes visible.
+        selectPayType(mPayType);
         // Window attributes are changed only after super.show(), and only when a window exists.
         super.show();
         Window window = getWindow();
